A NOT filter whose child has been set to null throws a NullPointerException as soon as an alert is checked against it. The class already allows a null child: it keeps it when cloning and skips it when building the string representation. Checking an alert should treat a null child the same way as an empty child list, so that every alert passes instead of the check crashing.

`passes` loops over `children` and calls `f.passes(a)` on every entry without checking it. The list can legitimately hold null, because `setChild(null)` clears the list and then adds the null. So a NOT built that way, or a clone of one, fails with a NullPointerException on the first alert it evaluates. The rest of the class already allows for a null child. The header says clone keeps it and `getStringRepresentation` skips it. `getStringRepresentation` tests `filter!=null` before using an entry, so a NOT holding only null renders as "", the same as one with no children.

The fix belongs in the loop in `passes`: evaluate only non-null children. That gives a null-only list the same outcome as an empty list, which already falls through to `return true`. Nothing is there to negate, and it matches the "" representation that equality and hashing rely on. I could instead make `setChild(null)` clear the list without adding the null, but that changes what `getChildren` returns and how many children a validator sees against `minChildren`. Some other code probably counts children, so I would rather not change the list contents. Throwing a clearer exception from `passes` is another option, but it would still break evaluation of a filter that clone and rendering treat as valid.

With a non-null child, the only change is the added `f != null` test, so results stay the same. The existing test sets `b` and gets true, then sets `a` and gets false, and it gets the same results afterwards. The other existing use, a NOT wrapping a fresh `AndFilterOperation`, is unaffected too. A list holding several entries, some of them null, now behaves as NOR over the non-null ones instead of throwing when it reaches a null before a passing child. Only the null case changes.

Two examples. Call `setChild(null)` and then `passes(alert)`. Today the first loop iteration dereferences null and throws. Afterwards the null entry is skipped, the loop finishes, and the result is true. Call `setChild(a)` where `a.passes` returns true. Today the result is false, and afterwards it is still false.

The header comment lists which methods tolerate null, so I extend it to say that `passes` skips null and what a null-only NOT yields. A test should pin down that `setChild(null)` followed by `passes(null)` returns true without throwing. It should also check that a later `setChild(b)` or `setChild(a)` on the same instance behaves as the existing cases expect, and that a clone of a null-child NOT passes as well.

@@ -1,6 +1,7 @@
 /*
  * Negates its one child: an alert passes when the child rejects it. The child list may hold null,
- * which clone keeps and getStringRepresentation skips. Equality and hashing go through
+ * which clone keeps and getStringRepresentation and passes skip, so a NOT holding only null
+ * passes every alert, like one with no child at all. Equality and hashing go through
  * getStringRepresentation, so operations wrapping children that render the same compare equal.
  */
 package com.dallara.situate.alert.filter;
@@ -17,8 +18,10 @@
 
 	@Override
 	public boolean passes(Alert a) {
+		// Null entries are skipped, as in getStringRepresentation: with no non-null child
+		// there is nothing to negate and every alert passes, the same as an empty list.
 		for (Filter f : children) {
-			if (f.passes(a)) {
+			if (f != null && f.passes(a)) {
 				return false;
 			}
 		}
